LogWriter has grown repetitive and harder to follow than it needs to be. logException and logMessage each build their own throwaway list before handing off to writeLogs. writeLogs mixes formatting the entry with the file handling, walks the list with a manual iterator, and repeats the writer construction in two branches that differ only by the append flag. The 50 KB size limit is also an unexplained inline number. The class should be simpler to read and change, with every output byte, the append-or-restart decision at the size limit, and the public methods unchanged.

Today the class has three public entry points, and they all end up in writeLogs. logMessage wraps a single string in a new ArrayList and passes it on. logException turns the throwable's stack trace into a string (or keeps it empty when the throwable is null), wraps that in its own ArrayList and passes it on as well. So logException repeats logMessage's work one step later. Since it ends up with exactly one string, it can simply call logMessage with that string. Both methods are static synchronized on the same class, and the lock is re-entrant, so the nested call changes nothing about locking.

writeLogs does two separate jobs in one body. First it formats the entry: the prefix, then ", " plus each element, then a newline, assembled in a StringBuffer through an explicit Iterator loop. Then it makes sure the directory and file exist, measures the file, and writes. I want the formatting in its own private helper that takes the list and returns the finished string. It will use a StringBuilder and a for-each loop, because the buffer never leaves the method and the synchronisation of StringBuffer buys nothing. The file handling then works on one plain string, and it becomes obvious that the entry is fully built before any I/O starts.

The write step has a small redundancy of its own. It declares a null FileWriter, then assigns it in an if/else where one branch calls new FileWriter(logFile, true) and the other calls new FileWriter(logFile). The single-argument constructor is the same as passing false, so the branch collapses to computing one boolean, whether the current length plus the entry length fits within the limit, and passing it straight to the two-argument constructor. The comparison stays exactly as it is, including the less-than-or-equal. I will move the limit, 50 * 1024, into a private static final long with a descriptive name so the rule reads as intent rather than arithmetic. It is private, so no caller can come to depend on it.

I considered going further. I could drop the createNewFile call, since FileWriter creates the file anyway and length() returns 0 for a missing file. I could also move close() into a finally block. Both touch behaviour in small ways (failure paths, the exact moment the file appears), and this work is meant to be a pure simplification, so I leave the mkdirs/createNewFile sequence and the flush/close order alone. The empty catch also stays as it is.

With those pieces gone, the imports change. ArrayList and Iterator are no longer used anywhere, and logMessage can hand writeLogs an immutable single-element list from Collections.singletonList, which needs java.util.Collections. writeLogs only iterates its argument and never mutates it, so an immutable list is safe. writeLogs keeps its public signature and still takes any List<String>, so outside code that calls it directly is unaffected. UploadTask calls LogWriter.logException(e), and that keeps its signature and its output.

Some edge cases need checking. A null element in the list used to go through ", " + line, which gives ", null". StringBuilder.append(String) with null also appends "null", so the text is identical. A null list made iterator() throw a NullPointerException before the try block was entered. The formatting helper is still called before the try, so that exception still escapes exactly as before rather than being swallowed. When logFileName or logPrefix is empty, the early return still happens before any formatting, as now. A null throwable still produces an entry that is just the prefix, ", " and an empty string, followed by a newline.

As a concrete case, take prefix "APP" and logs ["a", "b"]. The old loop produces "APP, a, b\n", and the new helper starts the builder with "APP", appends ", a" and ", b", and ends with "\n", which is the same ten characters. For the size rule, suppose the file already holds 51190 bytes. A ten-character entry gives 51200, which is not greater than 51200, so both versions append. An eleven-character entry gives 51201, and both versions reopen the file without append and start it over with just that entry.

One subtlety is that the limit compares the file's byte length with the entry's character count. That mismatch exists today with stringBuffer.length(), and entry.length() keeps it exactly, so non-ASCII text is judged the same way as before.

A test should pin down this behaviour. With a temporary directory configured, logMessage("x") should append "prefix, x\n". writeLogs with two elements should join them with ", ". logException(null) should write "prefix, \n". An entry that lands exactly on the 51200 boundary should be appended, and one a character past it should replace the file's contents. A quick check that nothing is written while the prefix or file name is empty would complete it.

@@ -4,8 +4,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringHelper;
@@ -16,6 +15,8 @@
     public static String logPrefix = "";
     public static String logDir = "";
 
+    private static final long MAX_LOG_FILE_SIZE = 50 * 1024;
+
     public static synchronized void configure(String dir, String fileName, String prefix) {
         LogWriter.logDir = dir;
         LogWriter.logFileName = fileName;
@@ -23,31 +24,20 @@
     }
 
     public static synchronized void logException(Throwable throwable) {
-        ArrayList<String> stackLines = new ArrayList<String>();
         String stackTrace = "";
         if (throwable != null) {
             StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            throwable.printStackTrace(printWriter);
+            throwable.printStackTrace(new PrintWriter(stringWriter));
             stackTrace = stringWriter.toString();
         }
-        stackLines.add(stackTrace);
-        LogWriter.writeLogs(stackLines);
+        LogWriter.logMessage(stackTrace);
     }
 
     public static synchronized void writeLogs(List<String> log) {
-        String line;
         if (StringHelper.isEmpty(LogWriter.logFileName) || StringHelper.isEmpty(LogWriter.logPrefix)) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(LogWriter.logPrefix);
-        Iterator<String> iterator = log.iterator();
-        while (iterator.hasNext()) {
-            line = iterator.next();
-            stringBuffer.append(", " + line);
-        }
-        stringBuffer.append("\n");
+        String entry = LogWriter.formatEntry(log);
         try {
             File dir = new File(logDir);
             if (!dir.exists()) {
@@ -59,14 +49,9 @@
                 logFile.createNewFile();
             }
 
-            long len = logFile.length();
-            FileWriter fileWriter = null;
-            if ((len + (long) stringBuffer.length()) <= 50 * 1024) {
-                fileWriter = new FileWriter(logFile, true);
-            } else {
-                fileWriter = new FileWriter(logFile);
-            }
-            fileWriter.write(stringBuffer.toString());
+            boolean append = logFile.length() + (long) entry.length() <= MAX_LOG_FILE_SIZE;
+            FileWriter fileWriter = new FileWriter(logFile, append);
+            fileWriter.write(entry);
             fileWriter.flush();
             fileWriter.close();
         } catch (Exception ex) {
@@ -74,9 +59,16 @@
         }
     }
 
+    private static String formatEntry(List<String> log) {
+        StringBuilder builder = new StringBuilder(LogWriter.logPrefix);
+        for (String line : log) {
+            builder.append(", ").append(line);
+        }
+        builder.append("\n");
+        return builder.toString();
+    }
+
     public static synchronized void logMessage(String logMessage) {
-        ArrayList<String> logs = new ArrayList<String>();
-        logs.add(logMessage);
-        LogWriter.writeLogs(logs);
+        LogWriter.writeLogs(Collections.singletonList(logMessage));
     }
 }
